The tip's three buttons always share a single line. The first two take the width they need and the third gets only what is left, so in a narrow window or with a large system font the third label is wrapped into a sliver or squeezed out of sight. People who enlarge their text are the most likely to lose that button. When the window is narrow for the chosen font size, the three buttons should appear one below another, each with the full width available. At ordinary widths and font sizes the present layout must stay.

For kind 0, the three TextButtons sit in one Row with a fixed 16 dp spacer between the first two and a weighted spacer before the third. A Row measures its unweighted children first and in order, so the first button, the 16 dp spacer and the second button claim their width before the third button is measured. The weighted spacer only receives what remains after all of them. That works while there is space to spare, but nothing handles the case where there is none.

When the labels grow, the third button absorbs the whole shortage. Its label has TextAlign.End, which helps it look right if it wraps, but it does not give it more room. In a bad enough case the remaining width reaches zero and the button can no longer be seen or tapped. Labels come from string resources, so their length also depends on the translation, and the font size is the user's choice.

The fix is a second arrangement: a Column holding the same three buttons, used when the window is narrow relative to the font. I divide screenWidthDp by fontScale from LocalConfiguration, which roughly expresses the width in units of text size, and I stack below 300. One number then covers both causes, a narrow window and a large font. Checking fontScale alone would stack needlessly on a wide tablet and would miss a narrow split-screen window at the default font size.

Two inputs show the effect. A 360 dp window at font scale 1.0 gives 360, which is not below 300, so the Row is drawn as it is now. The same window at font scale 1.3 gives about 277. Today that still produces the single Row, with the third button left whatever the other two do not use; with the new check the buttons stack, and each label can use the full width. A 320 dp window at scale 1.0 gives 320 and keeps the Row.

I considered a layout that wraps its children automatically, but the weighted spacer that pushes the third button to the right end does not carry over cleanly to wrapped lines, and the wrapping layout is still marked experimental in some versions of the library. Measuring the labels would be exact but heavy for three buttons. The threshold is an estimate: a very long translation could still crowd the Row above 300, and the surrounding card probably has padding of its own that the window width ignores. Exactly 300 keeps the Row, because the comparison is strict.

With two arrangements, each button would otherwise be written twice, so I move it into a private composable, TipButton, which takes the action kind, the label resource and an optional text alignment. It keeps the zero horizontal content padding, so labels still start at the left edge in either arrangement. The remember call gains actionKind as a key beside context, because the kind is now a parameter; for the fixed kinds 0, 1 and 2 the ClickActions are still kept across recompositions until context changes.

In the Row, the third button still passes TextAlign.End, while the first two pass nothing and get null, the default of Text. In the Column I leave the alignment out for all three, since a wrapped label there should read from the start like the others. The stacked branch returns from invoke after drawing the Column, so the Row is never composed as well. The constructor is untouched, so callers do not have to pass anything new. The comment at the top of the file speaks only of a row, so it has to mention the stacked form too.

A Compose test should override LocalConfiguration. With 360 dp and scale 1.3, it should check that the three buttons share a left edge, that each lies below the previous one and that all are displayed. With 360 dp and scale 1.0, it should check that they share a line with the third at the right end. A case at exactly 300 would pin the boundary, and clicking each button in both arrangements would confirm that kinds 0, 1 and 2 stay with their labels.

@@ -1,12 +1,14 @@
 /*
  * Draws one of two screen contents, chosen by kind, as a composable function object. Kind 0 shows
- * a tip title and subtitle above a row of three text buttons whose clicks are ClickActions of
- * kinds 0, 1 and 2. Any other kind hands a ScaffoldContent built with context and 1 to a Scaffold.
+ * a tip title and subtitle above three text buttons whose clicks are ClickActions of kinds 0, 1
+ * and 2. The buttons share a row, or are stacked when the window is narrow for the font size. Any
+ * other kind hands a ScaffoldContent built with context and 1 to a Scaffold.
  */
 package com.android.app.appfolder.compose.screen
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import pub.hanks.appfolderwidgeu.R
@@ -55,9 +58,19 @@
                     style = MaterialTheme.typography.bodyMedium
                 )
 
-                // Removes the buttons' own horizontal padding, so the first label starts at the
-                // row's left edge like the texts above it.
-                val contentPadding = PaddingValues(horizontal = 0.dp)
+                // The window width relative to the font size. Below 300 the third button would get
+                // too little of the row, so the buttons are stacked instead.
+                val configuration = LocalConfiguration.current
+                val stackButtons = configuration.screenWidthDp / configuration.fontScale < 300f
+                if (stackButtons) {
+                    Column(modifier = Modifier.fillMaxWidth().padding(bottom = 24.dp)) {
+                        TipButton(0, R.string.tip_btn_video)
+                        TipButton(1, R.string.tip_btn_guide)
+                        TipButton(2, R.string.tip_case)
+                    }
+                    return
+                }
+
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -65,22 +78,14 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // remember keyed on context keeps one ClickActions per button across
-                    // recompositions and builds a new one only when context changes.
-                    TextButton(remember(context) { ClickActions(0, context) }, contentPadding = contentPadding) {
-                        Text(stringResource(R.string.tip_btn_video))
-                    }
+                    TipButton(0, R.string.tip_btn_video)
                     Spacer(modifier = Modifier.width(16.dp))
-                    TextButton(remember(context) { ClickActions(1, context) }, contentPadding = contentPadding) {
-                        Text(stringResource(R.string.tip_btn_guide))
-                    }
+                    TipButton(1, R.string.tip_btn_guide)
                     // The weighted spacer takes all the space left in the row and pushes the third
                     // button to the right end; the first two buttons stay at the start, 16 dp
                     // apart.
                     Spacer(modifier = Modifier.weight(1f))
-                    TextButton(remember(context) { ClickActions(2, context) }, contentPadding = contentPadding) {
-                        Text(stringResource(R.string.tip_case), textAlign = TextAlign.End)
-                    }
+                    TipButton(2, R.string.tip_case, textAlign = TextAlign.End)
                 }
             }
 
@@ -91,4 +96,18 @@
 
         }
     }
+
+    @Composable
+    private fun TipButton(actionKind: Int, labelId: Int, textAlign: TextAlign? = null) {
+        TextButton(
+            // Keeps one ClickActions per button across recompositions and builds a new one only
+            // when its kind or context changes.
+            onClick = remember(actionKind, context) { ClickActions(actionKind, context) },
+            // Removes the button's own horizontal padding, so a label at the start lines up with
+            // the left edge of the texts above it.
+            contentPadding = PaddingValues(horizontal = 0.dp)
+        ) {
+            Text(stringResource(labelId), textAlign = textAlign)
+        }
+    }
 }
